The gateway's bound-lock list reuses rows. When a lock reports a type other than 1, 2 or 3, its row sets no icon, so a recycled row keeps showing the previous lock's glyph: a lock can appear as a power switch or an elevator controller. That row needs a clean, predictable state instead. The row-filling code is also one long method in which the signal thresholds, the "no reading" case and the icon choice are tangled together. It should be reorganised so that each part of the row clearly sets every view it owns. Signal labels and icons must stay exactly as they are today.

Today `onBind` does everything inline. It declares `signalDrawable` and `signalStrength` up front. It switches on `plugLock.getType()` with cases 1, 2 and 3 and no default. It runs an if/else-if chain against `getRssi()` to pick a string and a drawable, and then checks `getRssi() == 0` to decide whether the `signal` label is shown at all. Only at the end does it call `executePendingBindings()`. The comment there says this keeps a recycled row from briefly showing the previous lock's data.

That comment is only half true. Because the switch has no default, a type outside 1–3 leaves `binding.image` untouched. Take a row that first showed a type-1 lock and is then rebound to a lock of type 4. It keeps the `icon_lock` glyph for good, not briefly. The signal side does not have this problem, because every path sets the label's visibility and the visible path sets its text and drawable. The icon is the part that fails to reset.

For unknown types I want the glyph hidden rather than replaced with a guess. There is no icon resource for unknown types, and picking one of the three known glyphs would mislabel the device. I hide it with `View.INVISIBLE` instead of `GONE`, so the lock name and signal label keep the same layout position as the other rows. The known types set the view back to `VISIBLE`, because a recycled row may have been hidden by an unknown-type lock earlier. I also considered clearing the text, but changing visibility only uses what the file already relies on and works whatever text the view holds.

While making that fix I also want to untangle the method, since the tangle is what let the gap slip in. I split it into `bindTypeIcon` and `bindSignal`. Each owns its views and sets all of their state on every path. Three pure helpers, `typeIconText`, `signalText` and `signalDrawable`, do the mapping. `typeIconText` returns 0 for unknown types, and that is safe to test for: resource ids are never 0, and 0 is also what the old code effectively meant by "no icon". The numbers -50, -70 and 0 become named constants, `RSSI_STRONG_MIN`, `RSSI_MEDIUM_MIN` and `RSSI_NO_READING`. The inclusive-threshold comment then sits next to the comparisons it describes.

In `bindSignal` the zero check now comes first and returns early. The old code worked out a string and drawable for an RSSI of 0 and then threw them away. The outcome is the same, since the label is `GONE` in both versions. The comment saying 0 would otherwise rank as strong stays, because that is still true of the helpers: `signalText(0)` would return the strong string. Otherwise the label path does exactly what it did before. It sets the text, loads the drawable through `activity.getResources().getDrawable`, sets the bounds to the minimum size and attaches it on the left. The bounds comment moves along with that code unchanged.

`getRssi()` and `getType()` are each passed once, as `int` parameters. If the model returns boxed values this still unboxes them as the old comparisons and switch did, so there is no new failure mode. `bindTypeIcon` and the mapping helpers are static, since they need nothing from the adapter. `bindSignal` stays an instance method because it reads `activity` for resources. The constructor, the `activity` field and the `onBind` signature are unchanged. The activity still builds the adapter with its items and `R.layout.gateway_binded_lock_item`, exactly as now.

Two examples. A lock with type 2 and RSSI -60 shows `icon_elevator_control` and the medium label with the `signal_medium` drawable, both before and after. That is because -60 fails `>= -50` and passes `>= -70`. A lock with type 4 and RSSI -80, bound into a row that previously held a type-1 lock, currently shows the leftover lock glyph plus the weak label. After the change the glyph is invisible and the weak label is unchanged. For RSSI -50 the label is strong and for -71 it is weak, as the comment states. For RSSI 0 the label is gone in both versions.

A test should pin down the mappings directly. Types 1, 2 and 3 map to their three icon strings, and 0, 4 and negative types map to 0. For the thresholds, -50 is strong, -51 and -70 are medium, and -71 is weak. At the row level, binding a type-4 lock into a view that last held a type-1 lock must leave the image invisible. Binding a type-1 lock into a view left invisible must make it visible again, with the lock glyph.

I am keeping the change to this one purpose. I am not replacing the deprecated single-argument `getDrawable`, because its two-argument form depends on the platform level and the app's minimum level still has to be checked. I am also not adding an icon for other lock types, since no resource for one exists here.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 class GatewayBindedLockAdapter extends SimpleBindingAdapter<PlugLock> {
+    private static final int RSSI_STRONG_MIN = -50;
+    private static final int RSSI_MEDIUM_MIN = -70;
+    private static final int RSSI_NO_READING = 0;
+
     final GatewayBindedLockActivity activity;
 
     GatewayBindedLockAdapter(GatewayBindedLockActivity gatewayLockActivity, List list, int i2) {
@@ -26,50 +30,73 @@
 
     @Override
     public void onBind(BindingViewHolder holder, PlugLock plugLock, int position) {
-        int signalDrawable;
-        int signalStrength;
         GatewayBindedLockItemBinding binding = (GatewayBindedLockItemBinding) holder.getBinding();
         binding.lockName.setText(plugLock.getLockAlias());
-
-        // Types 1, 2 and 3 map to lock, elevator-control and power glyphs; other types set no icon
-        // text.
-        switch (plugLock.getType()) {
-            case 1:
-                binding.image.setText(R.string.icon_lock);
-                break;
-            case 2:
-                binding.image.setText(R.string.icon_elevator_control);
-                break;
-            case 3:
-                binding.image.setText(R.string.icon_power);
-                break;
-        }
-        // Thresholds are inclusive: an RSSI of -50 is strong, -70 is medium, and -71 is weak.
-        if (plugLock.getRssi() >= -50) {
-            signalStrength = R.string.words_signal_strong;
-            signalDrawable = R.drawable.signal_strong;
-        } else if (plugLock.getRssi() >= -70) {
-            signalStrength = R.string.words_signal_medium;
-            signalDrawable = R.drawable.signal_medium;
-        } else {
-            signalStrength = R.string.words_signal_weak;
-            signalDrawable = R.drawable.signal_weak;
-        }
-        // An RSSI of 0 is treated as no reading and hides the label, even though 0 would rank as
-        // strong above.
-        if (plugLock.getRssi() == 0) {
-            binding.signal.setVisibility(View.GONE);
-        } else {
-            binding.signal.setVisibility(View.VISIBLE);
-            binding.signal.setText(signalStrength);
-            Drawable drawable = activity.getResources().getDrawable(signalDrawable);
-            // setCompoundDrawables draws using the drawable's current bounds, so they are set to
-            // its minimum size first or the icon would not appear at a usable size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.signal.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindTypeIcon(binding, plugLock.getType());
+        bindSignal(binding, plugLock.getRssi());
         // Applies the bound values immediately so a recycled row does not briefly show the
         // previous lock's data.
         holder.getBinding().executePendingBindings();
     }
+
+    private static void bindTypeIcon(GatewayBindedLockItemBinding binding, int type) {
+        int iconText = typeIconText(type);
+        if (iconText == 0) {
+            // Unknown types have no glyph; the view is hidden so a recycled row does not keep the
+            // previous lock's icon, while still holding its place in the layout.
+            binding.image.setVisibility(View.INVISIBLE);
+        } else {
+            binding.image.setVisibility(View.VISIBLE);
+            binding.image.setText(iconText);
+        }
+    }
+
+    // Types 1, 2 and 3 map to lock, elevator-control and power glyphs; other types return 0.
+    private static int typeIconText(int type) {
+        switch (type) {
+            case 1:
+                return R.string.icon_lock;
+            case 2:
+                return R.string.icon_elevator_control;
+            case 3:
+                return R.string.icon_power;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindSignal(GatewayBindedLockItemBinding binding, int rssi) {
+        // An RSSI of 0 is treated as no reading and hides the label, even though 0 would rank as
+        // strong by the thresholds below.
+        if (rssi == RSSI_NO_READING) {
+            binding.signal.setVisibility(View.GONE);
+            return;
+        }
+        binding.signal.setVisibility(View.VISIBLE);
+        binding.signal.setText(signalText(rssi));
+        Drawable drawable = activity.getResources().getDrawable(signalDrawable(rssi));
+        // setCompoundDrawables draws using the drawable's current bounds, so they are set to
+        // its minimum size first or the icon would not appear at a usable size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.signal.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Thresholds are inclusive: an RSSI of -50 is strong, -70 is medium, and -71 is weak.
+    private static int signalText(int rssi) {
+        if (rssi >= RSSI_STRONG_MIN) {
+            return R.string.words_signal_strong;
+        } else if (rssi >= RSSI_MEDIUM_MIN) {
+            return R.string.words_signal_medium;
+        }
+        return R.string.words_signal_weak;
+    }
+
+    private static int signalDrawable(int rssi) {
+        if (rssi >= RSSI_STRONG_MIN) {
+            return R.drawable.signal_strong;
+        } else if (rssi >= RSSI_MEDIUM_MIN) {
+            return R.drawable.signal_medium;
+        }
+        return R.drawable.signal_weak;
+    }
 }
